The continue button on the child-clock time-up dialog is given the rest button's own layout-parameters object instead of keeping its own. It then takes on the rest button's margins, weight and placement rules. Each button should keep its own layout and get only the scaled height.

In onCreate the dialog works out buttonHeight from the screen height and fetches the rest button's LayoutParams. It sets the height on that object and applies it to restButton. The continue button is then handed that very same object through continueButton.setLayoutParams(layoutParams). The comment above that call says so: both buttons share one params instance. A LayoutParams object carries more than a height. It holds width, margins, gravity or weight, and in a RelativeLayout the placement rules plus positions the parent works out during layout. Sharing one instance throws away everything the layout file defined for the continue button. It also makes every later change to one button's params show up on the other. If the parent is a RelativeLayout, which I still have to check in the layout file, both children could end up measured into the same spot.

The intent is plainly "both buttons get the scaled height." The fix is to read each button's own LayoutParams, set only its height and write it back. The code already does exactly that for the rest button. I could repeat those three lines with a second variable. I prefer a small private helper that takes the button and the height, and calling it for both buttons. That keeps the two buttons from drifting apart again. The comment that describes the sharing becomes false, so it has to change to say each button keeps its own params.

Nothing outside onCreate changes. The click listeners, focus colours, the focus request in onStart and the ad handling in show() stay as they are. Callers only construct the dialog, set callbacks and call show(), so nothing they rely on moves. A test should inflate the dialog and check three things: the two buttons hold distinct LayoutParams instances, both heights equal the scaled value, and the continue button's margins still match the layout file.

For example, on a screen 720 pixels high, buttonHeight is 720*120/1080 = 80. Today both buttons get height 80, but the continue button also inherits whatever margin or rule the rest button has, say a right margin meant to separate the two. After the change both still get height 80, and the continue button keeps its own margins and rules.

@@ -95,9 +95,7 @@
 		mAdPicIcon = (ImageView) findViewById(ResHelper.getIdResIDByName(mContext, "child_clock_dialog_ad_icon"));
 		mAdTips = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, "child_clock_dialog_tips"));
 
-		ViewGroup.LayoutParams layoutParams = restButton.getLayoutParams();
-		layoutParams.height = buttonHeight;
-		restButton.setLayoutParams(layoutParams);
+		applyButtonHeight(restButton, buttonHeight);
 		restButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,9 +109,9 @@
 		});
 		
 		continueButton = (Button) findViewById(ResHelper.getIdResIDByName(mContext, "child_clock_dialog_button_continue"));
-		// The continue button receives the rest button's LayoutParams object itself, so both
-		// buttons share one params instance carrying the scaled height.
-		continueButton.setLayoutParams(layoutParams);		
+		// Each button keeps its own LayoutParams (margins, weight, placement rules); only its
+		// height is set to the scaled value.
+		applyButtonHeight(continueButton, buttonHeight);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +147,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets only the height on the button's own LayoutParams, leaving the rest of its layout as
+	 * defined in the layout file.
+	 */
+	private void applyButtonHeight(Button button, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = height;
+		button.setLayoutParams(params);
 	}
 	
 	@Override
